The app-status-accessor plugin can read NeedUpdate through getAppStatus, but setAppStatus refuses it. A call with "NeedUpdate" as the key gets code 2, "Bad param", the same as a misspelled key. The script side can therefore see that an app needs an update, but it has no way to raise that flag or clear it after the update is done.

setAppStatus should accept NeedUpdate under the same rules as NeedSettle and NeedUploadTx:
- only a real boolean value is accepted;
- the flag is written to the app's status file;
- the other flags in that file are kept;
- the result codes are the same as for the other two keys.

Right now handleSetAppStatus checks the key against two names, NeedSettle and NeedUploadTx. Anything else falls into the else branch, which logs "setAppStatus failed: unknown key" and sets code 2 with "Bad param". The comment above that branch says so directly: NeedUpdate, like any unknown key, ends in code 2. The javadoc of handleGetAppStatus says the same from the other side. Three keys can be read, and one of them, NeedUpdate, is something nothing in this class writes. So the plugin reads a flag it offers no way to write.

The cost of the gap is concrete. Say the script side learns, from whatever update check it runs, that an app needs an update, and wants to record that. Or it has just applied an update and wants the flag cleared so that getAppStatus stops reporting true. Neither is possible through this plugin. The only way to change NeedUpdate is to edit App.Status.json by other means, which defeats the point of a plugin that owns that file's format.

The fix I want is a writer for NeedUpdate, handled like the two existing writers. The new setNeedUpdate does the following:
- It rejects any value that is not a Boolean with code 2, before building a path.
- It builds the path with statusFilePath, loads the file through loadClass and parses it with JSONTokener.
- If the file is missing, it starts from a new JSONObject.
- It maps a JSONException or a null parse result to code 1, and any other IOException to code 10.
- It puts NeedUpdate, writes the whole object back through a FileOutputStream, and closes it with closeQuietly in a finally block.

handleSetAppStatus gets one more branch that routes the "NeedUpdate" key to this method. The unknown-key else branch stays as it is.

I considered merging the two existing setters and the new one into a single writer that takes the key name as a parameter. That is where this code is heading, since the bodies differ only in the key string and the log text. But it would rewrite setNeedSettle and setNeedUploadTx too. This change is meant to add one capability, not to reshape methods that already work. The file also keeps one method per key for the readers. A third writer in the same shape stays in keeping with that, and it keeps the log messages key-specific ("setNeedUpdate failed: ..."), which is how the other methods label their failures. A later cleanup can fold all three writers together at once.

Keeping the rest of the file intact matters most. NeedSettle and NeedUploadTx may already sit in the same App.Status.json. So the writer must read the existing object and only put its own key. Writing a fresh object holding only NeedUpdate would silently reset the other two flags to false on the next read, because the readers use optBoolean, which returns false for an absent key. The new method therefore rewrites only the parsed object with one key changed.

Here is what the same calls give today and afterwards. Take the arguments ["NeedUpdate", "pos", true] sent as setAppStatus:
- Today the result is code 2 and "Bad param", and nothing touches the file.
- Afterwards, if /Share/UmsTssMaster/resource/pos/App.Status.json holds {"NeedSettle":true}, the method parses it and puts NeedUpdate. It writes an object holding NeedSettle true and NeedUpdate true, and returns code 0, "Success".
- A following getAppStatus with ["NeedUpdate", "pos"] then reads true. A getAppStatus for NeedSettle still reads true.

The second example is ["NeedUpdate", "pos", "true"], where the value is the string form:
- Today this is code 2 because the key is unknown.
- Afterwards it is still code 2, now because the instanceof Boolean check fails. The file is not opened.

So a string value never reaches the file, which matches what the comment on args.get(2) in handleSetAppStatus promises for the writers.

If the file does not exist yet, loadClass throws FileNotFoundException. The writer catches it and starts from an empty object, so the first write creates a file holding only NeedUpdate. As with the other writers, the app's directory under the resource path must already exist. Otherwise the FileOutputStream constructor throws and the caller gets code 10. I do not create directories here, because the other writers don't, and making NeedUpdate behave differently on that point would be surprising.

An appName that statusFilePath rejects, such as "../resource2", makes the path check throw a plain IOException. That lands in the IOException clause and gives code 10, as it already does for the readers and the other writers. The FileNotFoundException clause has to come before the IOException clause, because it is a subclass and the compiler would otherwise flag it as unreachable. I keep the same order the other writers use. The write step calls statusFilePath again rather than reusing the path from the read step, also like the existing writers, so the check covers both sides.

Two comments become false with this change and need fixing. The comment in handleSetAppStatus that says NeedUpdate ends in code 2 must now say that all three keys can be written and that only unknown keys end in code 2. The handleGetAppStatus javadoc must no longer claim that nothing in the class writes NeedUpdate. The setNeedSettle javadoc mentions NeedUpdate surviving a NeedSettle write, and that remains true, so it stays. The exec dispatch does not change. The action is still "setAppStatus" and the argument layout is still [statusKey, appName, value], so existing callers pass exactly what they pass today.

Nothing about the stored format changes. Keys keep their names and values stay JSON booleans. Another reader of App.Status.json sees the same shape it would see if NeedUpdate had been written by hand. Callers that set NeedSettle or NeedUploadTx get the same results as before. The only observable difference is that "NeedUpdate" is now a valid key for setAppStatus where it used to be rejected with code 2.

A test should pin down the following:
- Setting NeedUpdate to true on an app whose file already holds NeedSettle and NeedUploadTx gives code 0, and the two existing flags read back unchanged.
- Setting it back to false reads false again.
- A missing file is created holding only NeedUpdate.
- A string or numeric value gives code 2, and the file's bytes are untouched.
- Too few arguments still give code 2 from the JSONException path.
- An app name that walks out of the resource directory gives code 10.
- A file holding text that is not valid JSON gives code 1 on a NeedUpdate write, as it does for the other keys.

One detail in the new method is worth getting right. The cast (boolean)newValue follows the instanceof Boolean check, so it can never fail, and the put into the JSONObject only throws JSONException for keys or values the library refuses, which a literal key and a boolean are not. I still keep the try around put with code 1, because the library declares that exception and the other writers handle it the same way.

@@ -82,9 +82,11 @@
             return result;
         }
 
-        // Only NeedSettle and NeedUploadTx can be written. NeedUpdate, like any unknown key, ends
-        // in code 2 here.
-        if (statusKey.equals("NeedSettle")) {
+        // NeedUpdate, NeedSettle and NeedUploadTx can be written. Any unknown key ends in code 2
+        // here.
+        if (statusKey.equals("NeedUpdate")) {
+            setNeedUpdate(result, appName, statusValue);
+        } else if (statusKey.equals("NeedSettle")) {
             setNeedSettle(result, appName, statusValue);
         } else if (statusKey.equals("NeedUploadTx")) {
             setNeedUploadTx(result, appName, statusValue);
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Expects args as [statusKey, appName], and any extra entries are ignored. Three keys can be
-     * read, including NeedUpdate, which nothing in this class writes.
+     * Expects args as [statusKey, appName], and any extra entries are ignored. The same three keys
+     * that setAppStatus writes can be read.
      */
     private HermesPluginResult handleGetAppStatus(JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
@@ -182,6 +184,73 @@
     }
 
     /**
+     * Mirrors setNeedSettle for the NeedUpdate key, with the same codes and the same
+     * preservation of the file's other keys. Writing false lets the script side clear the flag
+     * once an update has been applied.
+     */
+    private void setNeedUpdate(HermesPluginResult result, String appName, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            Log.e(LOG_TAG, "setNeedUpdate failed: bad value param");
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return;
+        }
+        boolean value = (boolean)newValue;
+        JSONObject jsonObj;
+
+        try{
+            String fileName = statusFilePath(appName);
+            String jsonInfo = loadClass(fileName);
+            jsonObj = (JSONObject)new JSONTokener(jsonInfo).nextValue();
+            if (jsonObj == null) {
+                Log.e(LOG_TAG, "setNeedUpdate failed: read failed");
+                result.setCode(1);
+                result.setMessage("Fail");
+                return;
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "setNeedUpdate failed: json exception when read");
+            result.setCode(1);
+            result.setMessage("Json exception");
+            return;
+        } catch (FileNotFoundException e) {
+            // First write for this app, so it starts from an empty object.
+            jsonObj = new JSONObject();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "setNeedUpdate failed: ioexception when get");
+            result.setCode(10);
+            result.setMessage("IO Exception");
+            return;
+        }
+
+        try{
+            jsonObj.put("NeedUpdate", value);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "setNeedUpdate failed: json exception when put");
+            result.setCode(1);
+            result.setMessage("Json exception");
+            return;
+        }
+
+        byte[]data = jsonObj.toString().getBytes();
+
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(statusFilePath(appName));
+            os.write(data);
+
+            result.setCode(0);
+            result.setMessage("Success");
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "setNeedUpdate failed: ioexception when write");
+            result.setCode(10);
+            result.setMessage("IO Exception");
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
      * Read-modify-write: it loads the existing object so that other keys in the file, such as
      * NeedUpdate or NeedUploadTx, survive, sets only NeedSettle and rewrites the file. A value
      * that is not a Boolean gives code 2 before the file is touched.
